When the rolling-text slice generators get plain Spannable text instead of formatted text, the horizontal blocks they build are wrong. Only the characters inside FormatRenderBlock spans become blocks. Any text before, between or after those spans disappears from the ticker. The blocks also follow whatever order getSpans returns rather than their position in the text, so segments can scroll in the wrong order.

Spannable input is still only a fallback and should keep logging its error. Until callers migrate, though, it should render every character once, in reading order. The formatted-text path must not change.

Today init fills a FormatRenderBlock array from one of two sources. If the layout text is an IFormattedString, it takes getRenderBlocks(). If it is a Spannable, it logs an error and calls getSpans(0, length, FormatRenderBlock.class). Either way it then allocates one TextRenderBlock per entry and calls setText(span.getText(), textPaint) on each, in array order. Only when there are no spans at all does the whole text become a single block. The two sources are treated as equivalent, but they are not.

For IFormattedString, the render blocks are probably built by the formatted string itself and already cover the text in order, so I leave that path alone. For a raw Spannable, nothing guarantees either property. getSpans returns the attached spans in an order that is in general not their position in the text. The spans also need not tile the text: characters outside every FormatRenderBlock span belong to no block. Because init builds blocks only from span.getText(), those characters never reach a TextRenderBlock and never reach a slice.

allocateBlocks stamps each block with its index in renderBlocks. The comment there says generate relies on that index to compute nextTextStart. So block order is not cosmetic. If the blocks are out of text order, the subclasses walk them, and probably place them, out of order as well.

Here is a concrete case. Take the spannable "ABCDEF" with one FormatRenderBlock attached over 2..4. The present code allocates one block whose text is that span's getText(), probably "CD". "AB" and "EF" are gone from the ticker. With the new handling, the blocks are "AB" (index 0), the span's text (index 1) and "EF" (index 2). A second case: spans over 4..6 and 0..2 that getSpans reports in that order. Today block 0 holds the later segment and block 1 the earlier one. With the new handling they are sorted by span start, so the 0..2 span becomes block 0. Because the last span ends at 6, which is the text length, no trailing gap block is added.

The fix is a walk over the spans sorted by start position with a cursor that starts at 0. For each span, any gap between the cursor and the span start becomes a plain block from spannable.subSequence(cursor, start). The span then contributes span.getText(), as it does today, and the cursor moves to the span end. After the last span, any remaining tail up to spannable.length() becomes a final plain block. A Spannable with no FormatRenderBlock spans and a non-empty text produces exactly one piece covering the whole text. That is the same single block the old else branch produced, except that it is now the subsequence 0..length instead of the text object itself.

Overlaps need a rule, because getSpans does not prevent them. Sorting by start and, on ties, by end descending puts the widest span first at each start. A span that ends at or before the cursor is already fully covered and is skipped. The same check skips zero-length spans, since end <= start. A span that starts before the cursor but ends after it is the awkward case. Using its getText() would print the overlapping characters twice, so I clip it and add only spannable.subSequence(cursor, end) as a plain piece. That loses the span's own text for the tail, but it keeps the invariant that every character appears exactly once. Ordered, complete, non-duplicated output is the whole point of the task.

I considered sorting inside the existing loop over textSpans and leaving gaps alone. That fixes ordering but still drops text. I also considered converting the Spannable into block texts through the TextRenderBlock objects directly. That would mean calling methods on TextRenderBlock that I cannot confirm exist. Collecting plain CharSequence pieces first and then sizing the pool once with allocateBlocks keeps TextRenderBlock's use down to the calls init already makes, clear, setBlockIndex and setText. The index contract from allocateBlocks also stays intact.

To support this, I add a private reusable ArrayList<CharSequence> field for the pieces, next to the other pooled lists. init clears it, fills it from whichever source applies, falls back to the whole text when it is empty, allocates exactly that many blocks, sets their texts, and clears the list again so it does not keep the previous text alive between init calls. The IFormattedString branch copies getRenderBlocks() texts into the list in their original order. A null array is treated as empty, as the old textSpans != null check did. So formatted input produces the same block count, order and texts as before. An empty Spannable still ends up with one block holding the whole text, as before.

The comparator is an anonymous Comparator, which keeps to plain Java that compiles whatever language level the module targets. It reads positions through a final reference to the spannable. It uses Integer.compare, which is standard library. The new imports are java.util.Arrays and java.util.Comparator. The error log for Spannable input stays exactly as it is, because the fallback is still discouraged. The class header comment currently says the text is split into one block per formatted render block, which would no longer describe the Spannable case, so I amend it.

Nothing about the subclasses has to change. They still see renderBlocks, sliceSize and totalBaseline as before. The only difference for Spannable input is that renderBlocks may now have more entries, gap blocks included, and they come in text order. Since SliceGeneratorHN and SliceGeneratorHP probably iterate renderBlocks generically, gap blocks should flow through them like any other block.

A test should pin down a few cases. Unsorted spans come out in start order. Leading, middle and trailing gaps appear as their own blocks with the right text. A span nested inside another is skipped. A partially overlapping span contributes only its uncovered tail. A zero-length span adds nothing. Block indices equal positions. For IFormattedString input, the block texts must match getRenderBlocks() one for one.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the horizontal generators. init splits the layout's text into TextRenderBlock
  * items, one per formatted render block or a single one for the whole text, and records the slice
- * width in text units. Subclasses then walk these blocks in generate and use their widths to place
+ * width in text units. A plain Spannable is split by its FormatRenderBlock spans in text order,
+ * with any uncovered text between or around them kept as plain blocks, so every character lands in
+ * exactly one block. Subclasses then walk these blocks in generate and use their widths to place
  * them across each slice. Block objects are pooled in allocatedBlocks and reused across init
  * calls, and the volatile terminated flag lets setTerminated from another thread stop a running
  * generate; init clears it again.
@@ -18,6 +20,8 @@
 import com.evbetia.player.util.TimeStatCounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SliceGeneratorH implements ISliceGenerator {
 
@@ -37,6 +41,11 @@
      * current text.
      */
     ArrayList<TextRenderBlock> allocatedBlocks = new ArrayList<>();
+    /**
+     * Texts of the blocks being built by init, in text order; cleared once they are assigned so the
+     * previous text is not kept alive between init calls.
+     */
+    private final ArrayList<CharSequence> blockTexts = new ArrayList<>();
     SliceStats sliceStats = null;
 
     public SliceGeneratorH() {
@@ -66,6 +75,45 @@
         }
     }
 
+    /**
+     * Splits a plain Spannable into blockTexts in text order. Spans are sorted by start (wider first
+     * on ties); text not covered by any span becomes a plain block, spans already covered or empty
+     * are skipped, and a span overlapping the previous one contributes only its uncovered tail.
+     */
+    private void collectSpannableTexts(final Spannable spannable) {
+        IFormattedString.FormatRenderBlock[] spans = spannable.getSpans(0, spannable.length(), IFormattedString.FormatRenderBlock.class);
+        Arrays.sort(spans, new Comparator<IFormattedString.FormatRenderBlock>() {
+            @Override
+            public int compare(IFormattedString.FormatRenderBlock a, IFormattedString.FormatRenderBlock b) {
+                int byStart = Integer.compare(spannable.getSpanStart(a), spannable.getSpanStart(b));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(spannable.getSpanEnd(b), spannable.getSpanEnd(a));
+            }
+        });
+        int cursor = 0;
+        for (IFormattedString.FormatRenderBlock span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (end <= start || end <= cursor) {
+                continue;
+            }
+            if (start < cursor) {
+                blockTexts.add(spannable.subSequence(cursor, end));
+            } else {
+                if (start > cursor) {
+                    blockTexts.add(spannable.subSequence(cursor, start));
+                }
+                blockTexts.add(span.getText());
+            }
+            cursor = end;
+        }
+        if (cursor < spannable.length()) {
+            blockTexts.add(spannable.subSequence(cursor, spannable.length()));
+        }
+    }
+
     @Override
     public void init(Layout totalLayout, int slicePixelSize, PointF scale, TextPaint textPaint) {
         this.terminated = false;
@@ -77,27 +125,28 @@
         this.sliceSize = (float) this.slicePixelSize / scale.x;
         this.totalBaseline = totalLayout.getLineBaseline(0);
 
-        IFormattedString.FormatRenderBlock[] textSpans = null;
+        blockTexts.clear();
 
         if (text instanceof IFormattedString) {
-            textSpans = ((IFormattedString) text).getRenderBlocks();
+            IFormattedString.FormatRenderBlock[] textSpans = ((IFormattedString) text).getRenderBlocks();
+            if (textSpans != null) {
+                for (IFormattedString.FormatRenderBlock span : textSpans) {
+                    blockTexts.add(span.getText());
+                }
+            }
         } else if (text instanceof Spannable) {
             AppContext.logger().error(this, "FormattedText should be used instead of spannable", new RuntimeException("FormattedText should be used instead of spannable"));
-            Spannable spannable = (Spannable) text;
-            textSpans = spannable.getSpans(0, spannable.length(), IFormattedString.FormatRenderBlock.class);
+            collectSpannableTexts((Spannable) text);
         }
 
-
-        if (textSpans != null && textSpans.length > 0) {
-            this.allocateBlocks(textSpans.length);
-            for (int i = 0; i < renderBlocks.size(); i++) {
-                IFormattedString.FormatRenderBlock span = textSpans[i];
-                renderBlocks.get(i).setText(span.getText(), textPaint);
-            }
-        } else {
-            this.allocateBlocks(1);
-            renderBlocks.get(0).setText(text, textPaint);
+        if (blockTexts.isEmpty()) {
+            blockTexts.add(text);
         }
+        this.allocateBlocks(blockTexts.size());
+        for (int i = 0; i < renderBlocks.size(); i++) {
+            renderBlocks.get(i).setText(blockTexts.get(i), textPaint);
+        }
+        blockTexts.clear();
     }
 
     static class SliceStats {
